Containers hosting this web view cannot tell when the user starts or stops scrolling the page. The view already tracks this internally, but only privately. Containers should be able to register for a callback when a scroll begins and when the finger lifts afterwards.

The view keeps a private `scrolling` flag. `onScrollChanged` sets it on the first change, and `resetScrolling` clears it when `onTouchEvent` sees ACTION_UP. Both methods already have an empty block at the exact transition point. In `onScrollChanged` it is the body after `this.scrolling = true`. In `resetScrolling` it is the empty `if ((this.scrolling))`. Nothing outside the class can see either transition. A container that wants to hide a toolbar or pause page-level work while the user scrolls has no hook. Containers probably reach the view through a `findViewById` cast to `EnhancedWebView`, so a public setter on the view is the natural entry point.

I want a small nested listener interface with two methods: one for scroll start, one for scroll finish. A setter stores a single listener. A public getter for the flag was the other option, but callers would have to poll it and would miss the moment it flips. The two empty blocks show the class was built for notification at those edges. One listener is enough, because the view already uses single-client setters elsewhere.

Each event should fire once per gesture. The start callback sits inside the `!this.scrolling` branch, so repeated scroll changes during one drag notify only once. The finish callback sits inside the `this.scrolling` check in `resetScrolling`, so a plain tap with no scroll never reports a finish. Both callbacks are null-checked, because the listener is optional and unset by default. Existing behaviour stays as it is. Finish is tied to ACTION_UP, not to the end of a fling, and ACTION_CANCEL still does not reset the flag. The callback runs before the event goes to `super.onTouchEvent`, as the reset does today. A test should pin down these cases:
- A drag gives exactly one start and one finish.
- A tap gives neither.
- Two scroll changes before the lift still give only one start.

Example: scroll changes at t=10 and then t=40, followed by ACTION_UP. Today this only toggles the private flag. With the listener set, it calls `onScrollStarted` once, at the t=10 change, and `onScrollFinished` once, on the lift. An ACTION_UP with no prior scroll calls nothing in either version.

@@ -57,8 +57,25 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (!this.scrolling) {
             this.scrolling = true;
+            if (this.onScrollStateListener != null) {
+                this.onScrollStateListener.onScrollStarted();
+            }
+        }
+    }
 
-        }
+    /**
+     * Notified once when a scroll begins and once when the finger lifts after scrolling.
+     */
+    public interface OnScrollStateListener {
+        void onScrollStarted();
+
+        void onScrollFinished();
+    }
+
+    private OnScrollStateListener onScrollStateListener;
+
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        this.onScrollStateListener = listener;
     }
 
     @Override
@@ -79,7 +96,9 @@
 
     private void resetScrolling() {
         if ((this.scrolling)) {
-
+            if (this.onScrollStateListener != null) {
+                this.onScrollStateListener.onScrollFinished();
+            }
         }
         this.scrolling = false;
     }
